The home tab test posts a tab change without first settling which page is open, and it tries only one server order. An ignored event or a fixed page number could go unnoticed. Cover both cases, since the server decides where the chat-room tab sits.

The test of the server's tabs posts a ScoreEvent of 0x27 and relies on its low four bits, 7, meaning the chat-room tab, which is page 1 in that feed. Nothing just before the post says which page the pager is on. If it already stands on page 1 by then, the later read of the current page succeeds whether or not the event does anything. I don't know that it starts there; the point is that the test doesn't rule it out.

The second gap is the order. With the chat room on page 1 only, code that sends 7 to a fixed page 1 looks the same as code that looks up where the server put the tab. A server-driven pager has to do the latter, so one more order is needed. I prefer a separate test to a second feed inside the existing one, because a fresh activity keeps the two orders apart and a failure says which behaviour broke. Other event values would also be possible, but I would have to guess which tabs they stand for, so I stay with 0x27.

In the existing test I move to page 2 without animation and assert that the pager is there before the event goes out. Take an event that is ignored while the pager happens to be on page 1: at present the page read afterwards is 1, as wanted; with the known start it is 2, and the test fails. In the new test the feed names radio, game and groupchatroom, so the chat room is page 2. A handler fixed on page 1 gives 1 there and fails, while one that follows the server's order gives 2.

The new test waits for three tabs, then checks the title of page 2, so a wrong tab order is reported as such and not as a failed tab change. It starts from page 0, also asserted, and idles the main looper after posting, as the existing test does. The room list can be empty, since only the pager's position matters. I expect the app to pass as it stands, though that still has to be confirmed by running it. No application code needs to change.

@@ -176,6 +176,9 @@
         assertEquals(2, rooms(tabs, 1).getAdapter().getItemCount());
         // The feed request carried the stored uid and token joined by a semicolon.
         assertEquals("77;tok", session);
+        // Leaves for the radio page first, so only the event can bring the chat-room page forward.
+        tabs.setCurrentItem(2, false);
+        assertEquals(2, tabs.getCurrentItem());
         // A tab change asked for elsewhere keeps the low four bits: 7 is the chat-room tab.
         EventBus.getDefault().post(new ScoreEvent(0x27));
         // Runs the main looper so the posted ScoreEvent reaches its subscriber before the current
@@ -184,6 +187,21 @@
         // Of the kept tabs "game", "groupchatroom" and "radio", the chat-room tab is page 1, so
         // index 7 selects page 1.
         assertEquals(1, tabs.getCurrentItem());
+    }
+
+    @Test
+    public void aTabChangeAskedForElsewhereFollowsTheServersTabOrder() throws Exception {
+        // The chat-room tab comes last here, so a fixed page number for it would not do.
+        feed = "{\"errorCode\":0,\"data\":{\"tabs\":[\"radio\",\"game\",\"groupchatroom\"],\"banners\":[],\"list\":[]}}";
+        ViewPager tabs = homeTabs(Robolectric.buildActivity(MainActivity.class).setup().get());
+        await(() -> tabs.getAdapter().getCount() == 3);
+        assertEquals(app.getString(R.string.partylive_chatroom), tabs.getAdapter().getPageTitle(2));
+        tabs.setCurrentItem(0, false);
+        assertEquals(0, tabs.getCurrentItem());
+        // The low four bits are 7 again, the chat-room tab, which is now page 2.
+        EventBus.getDefault().post(new ScoreEvent(0x27));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getCurrentItem());
     }
 
     @Test
